On start, the app is always pointed at the stand-in backend, so trying it against a backend that is already running means changing the host's code. Let whoever starts the app choose with environment variables: CALSANIX_BACKEND for the main address and CALSANIX_MARKETPLACE for the marketplace address, each usable alone. With only the first set, the marketplace stays under the main address at the path it has today. A trailing slash must not matter, and an unusable address should stop the start with a message naming the variable. With neither set, or blank, nothing changes.

At present onCreate reads AppHost.server.baseUrl() into base and derives both network settings from it: SharedPreferencesManager.baseUrl becomes base plus a slash, and baseUrlMarketplace becomes base plus "/marketplace/". No input from outside can influence either value. The only switch that a person starting the app has here is CALSANIX_LOG, which turns on log output. Someone who wants to see the app talk to another backend therefore has to alter this code and remember to put it back.

An environment variable is the natural form for the option, because CALSANIX_LOG already works that way and is read in the same method. Changing the settings after the start would come too late: the class comment says they are written before the app's own onCreate so that the clients are built for the right address from the first request on. The choice therefore has to be made where base is computed. I use two variables because a marketplace may well live on a different host from the main backend. CALSANIX_MARKETPLACE falls back to the marketplace path under whatever base turns out to be, which keeps the present layout when only CALSANIX_BACKEND is given.

Take CALSANIX_BACKEND set to "http://localhost:9000/" with CALSANIX_MARKETPLACE unset. The present lines ignore the variable, and both settings hold the address of AppHost.server. With the new lines, base is "http://localhost:9000", baseUrl becomes "http://localhost:9000/" and baseUrlMarketplace becomes "http://localhost:9000/marketplace/". If CALSANIX_MARKETPLACE is also set, to "http://localhost:9100/shop", baseUrlMarketplace becomes "http://localhost:9100/shop/" and baseUrl is unaffected. The marketplace variable thus holds the complete marketplace address, and nothing but the final slash is appended to it.

The trailing slash needs care because both settings get one appended. Without trimming, an address typed with a slash would end in two, and the derived marketplace address would have a double slash in the middle. I strip trailing slashes in the one helper that reads a variable, so both variables behave alike. The helper also trims surrounding whitespace and treats a blank value as unset, since an empty variable is a common way for a script to say that it has no value.

A mistyped address should fail immediately, because otherwise it would probably surface much later as a failed request inside the app. The easy mistake is leaving out the scheme: java.net.URI parses "localhost:9000" without complaint, but takes "localhost" as the scheme and finds no host. So parsing alone is not a sufficient check, and I also require a host and a scheme of http or https. A query or fragment is refused too, because the appended slash and path would end up inside it. The failure is an IllegalArgumentException that names the variable and its value. Both addresses are resolved before SharedPreferencesManager.init, so a bad one stops the start before any setting is written. One cost is that URI reports no host for names containing an underscore, so those are refused as well; I accept that for a development option.

WebPageJobTest and WhatsNewJobTest both boot the app through this shadow, so they get the same addresses as today as long as neither variable is set. If a developer exports one in the shell that runs them, they follow it too, and they probably depend on the stand-in's answers. That is a reason to state the variables in the class comment. Because of the elvis operator, AppHost.server is not touched here when CALSANIX_BACKEND is given; whether something else still starts that server has to be checked, but it would do no harm.

A test should pin down the two stored settings for four cases: neither variable set, only the backend, only the marketplace, and both. It should also cover a value with a trailing slash, a blank value, and "localhost:9000" being refused with the variable's name in the message. Since the values come from the process environment, such a test probably has to start the app in a separate process with the variables set.

@@ -17,11 +17,18 @@
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
 import timber.log.Timber
+import java.net.URI
 
 /**
  * The host's part of booting CalsanixApplication for the start command: just before the app's own onCreate runs,
  * its network settings are pointed at the stand-in backend (what the developer settings' network screen stores), so
  * the app's clients are built for it from the first request on. Then the app's onCreate runs unchanged.
+ *
+ * Two environment variables point the app at a backend that is already running instead:
+ * - CALSANIX_BACKEND: the main address; the marketplace is then expected below it, as on the stand-in
+ * - CALSANIX_MARKETPLACE: the complete marketplace address, where it differs from that; it can be set alone
+ *
+ * Tests that boot the app through this class follow them too, so leave both unset for a test run.
  */
 @Implements(CalsanixApplication::class)
 class ShadowSeededApplication : ShadowApplication() {
@@ -36,10 +43,12 @@
             ShadowLog.stream = System.out
             Timber.plant(Timber.DebugTree())
         }
-        val base = AppHost.server.baseUrl()
+        // both addresses are settled first, so that an unusable one stops the start before anything is stored
+        val base = addressFromEnvironment("CALSANIX_BACKEND") ?: AppHost.server.baseUrl()
+        val marketplace = addressFromEnvironment("CALSANIX_MARKETPLACE") ?: "$base/marketplace"
         SharedPreferencesManager.init(app)
         SharedPreferencesManager.baseUrl = "$base/"
-        SharedPreferencesManager.baseUrlMarketplace = "$base/marketplace/"
+        SharedPreferencesManager.baseUrlMarketplace = "$marketplace/"
         // the Firebase project settings come from google-services resources the app does not ship (remote config)
         if (FirebaseApp.getApps(app).isEmpty()) {
             FirebaseApp.initializeApp(app, FirebaseOptions.Builder().setApplicationId("1:1:android:1")
@@ -54,6 +63,23 @@
         reflector(AppOnCreate::class.java, app).onCreate()
     }
 
+    /**
+     * The address in the environment variable [name], without trailing slashes, or null when it is unset or blank.
+     * Fails when the value is not an address that the app's paths can be appended to.
+     */
+    private fun addressFromEnvironment(name: String): String? {
+        val value = System.getenv(name)?.trim()
+        if (value.isNullOrEmpty()) return null
+        val uri = runCatching { URI(value) }.getOrNull()
+        // "host:port" without a scheme parses as well, but then has no host
+        val usable = uri != null && uri.host != null && uri.scheme in listOf("http", "https") &&
+            uri.rawQuery == null && uri.rawFragment == null
+        require(usable) {
+            "$name must be an http or https address without query or fragment, but is: $value"
+        }
+        return value.trimEnd('/')
+    }
+
     @ForType(CalsanixApplication::class)
     interface AppOnCreate {
         @Direct
